When a link's destination is a dummy node, such as a bend point on a routed link, doBackOff hands back the line unchanged. That means the source end is not backed off either, so the line is drawn from the source's connection point into the node's body. A dummy source, in contrast, still lets the destination end be backed off, so the two directions behave differently. Each real node's end should stop at that node's edge whatever sits at the other end, and a dummy node's end should stay exactly at its connection point.

Near the top of doBackOff there is an early exit: once the original points are saved and the result fields are seeded with the inputs, the method returns straight away if p2node.isDummy(). Its own comment admits the effect: the return happens before any offset is looked up, so a dummy destination also leaves the source end where it was. Whenever the far end of a link is a dummy, the real node at the near end gets no back-off at all.

The rest of the method shows that this was not what the design wanted. Further down, the offset section handles p2node.isDummy() on its own terms by setting the four child offsets to zero and skipping getBackOffAdjustments. It does the same for p1node.isDummy() with the parent offsets. The p2 branch can never run, because of the early return. The p1 branch does run, so a dummy source with a real destination already gives the intended result: the destination end is backed off and the source end keeps its place. The early return is the one thing that breaks the symmetry, so the fix is to take it out and let the existing zero-offset handling do its job for the destination too.

I also considered the other route the code suggests. That would mean keeping an early exit but first backing off only the source end inside it. It would duplicate the whole direction-dependent slide (vertical, left to right, right to left) for one special case. The general path already copes with a zero offset on either end, so I would rather have one path.

With the return gone, a dummy destination follows the normal path with zero child offsets. In the vertical case y2 moves by zero. In the sloped cases x2 moves by zero and y2 is recomputed as mv*x2 + c. If that lands outside the dummy's span, the fallback sets y2 to y2orig minus or plus zero, and the equality check then sends x2 straight back to x2orig. So in theory the dummy end stays put. The recomputation through the slope and intercept can differ from y2orig in the last bits, though, and the same is already true of a dummy source end today. To make the promise exact, I want a last step just before the fields are stored that pins any dummy end to its original coordinates. This also corrects the comment that claims y "recomputes to the same point on the line", which only holds up to rounding.

The measurement reads for the destination now run for dummy nodes as well. The source's description is already read unconditionally, including when p1node is a dummy, so dummy nodes probably carry a NodeDesc. This is still worth confirming in the layout code that builds them. The values matter only for the span check, and with zero offsets that check can only bring the end back to its original point.

Here are two examples with a dummy destination at (100,200) and a source whose connection location is LOC_CENTERINNER_CENTERINNER_INNERONLY, with inner height 40 and width 60. That location gives 20 up and down and 30 to each side. For a vertical link from (100,50), the current code returns (100,50)-(100,200). After the change, the source-on-top branch adds the parent bottom distance, which gives (100,70)-(100,200).

For a sloped link from (0,0) to a dummy at (100,50), mv is 0.5 and c is 0. Today the result is (0,0)-(100,50). After the change, x1 moves right by 30 and y1 becomes 15. If the source's inner box spans y -20 to 20, which it does when that centre point is the connection, 15 lies inside the span and the result is (30,15)-(100,50).

Cases where neither end is a dummy go through exactly the same arithmetic as before, since the early return never fired for them and the pinning step does nothing for them. A link with both ends dummy now runs the full computation and is then pinned back to its inputs, so callers get the same line as today. The one subtle difference a caller might notice is for a dummy source: its end was previously the recomputed value, which could be off in the last bits, and it is now exactly the input. Both callers round or draw these values directly, so this is harmless.

The comments need the same care. The class header and the method's javadoc should say that a dummy end stays at its connection point while the other end is still backed off. The comment on seeding the fields should no longer speak of an early return. The offsets comment should describe the pinning instead of an exact recomputation. The comment in place of the removed block should state the new rule. The denomx, denomy and dist values are still unused, but they are outside this task, so I leave them.

A test should pin down four things. First, a real source with a dummy destination in each of the three direction branches: the source end moves by the matching parent distance and the destination end equals its input exactly. Second, the mirrored case of a dummy source and real destination, which should match today's values except for exactness on the dummy end. Third, two dummies, which give back the input line. Fourth, two real nodes, which must be unchanged from the current behaviour.

@@ -5,7 +5,8 @@
  * that node's top, bottom, left and right edges; the connection location constant decides which
  * distances apply. It then slides each end along the line by the matching distance. Each node's
  * vertical span limits how far an end may slide; past that span, the end is re-placed using the
- * top or bottom distance. Results land in the public x1, y1, x2 and y2 fields, which every
+ * top or bottom distance. A dummy node's end stays exactly at its connection point, while the
+ * other end is still backed off. Results land in the public x1, y1, x2 and y2 fields, which every
  * doBackOff call overwrites.
  */
 package oracle.viz.iview.util;
@@ -76,7 +77,8 @@
   /**
    * Backs the end points of the line (x1,y1)-(x2,y2) off so that the line is not drawn
    * past the edges of the nodes it comes from or goes to. The result is stored in the
-   * x1, y1, x2 and y2 fields.
+   * x1, y1, x2 and y2 fields. An end on a dummy node keeps its original point, and the end on
+   * the other node is backed off as usual.
    *
    * @param refX  root X
    * @param refY  root Y
@@ -102,8 +104,8 @@
       double x2orig = x2;
       double y2orig = y2;
 
-      // Seeding the fields with the inputs makes the unchanged line the result when the dummy
-      // check below returns early.
+      // Seeding the fields with the inputs keeps them describing this line from the start; the
+      // final result is stored at the end of the method.
       this.x1 = x1;
       this.y1 = y1;
       this.x2 = x2;
@@ -116,12 +118,8 @@
       denomx /= dist;
       denomy /= dist;
       
-      // Dummy destination nodes keep the original end points.
-      if(p2node.isDummy()){
-          // The return comes before any offset is applied, so a dummy destination also leaves the
-          // source end where it was.
-          return;
-      }
+      // A dummy node has no edges to back off from, so its end keeps the original point. The
+      // other end is still backed off below, whichever of the two nodes is the dummy.
 
       // mv and c describe the line y = mv*x + c through the original ends. For example, (0,0) to
       // (100,50) gives mv = 0.5 and c = 0. When x1 equals x2 the slope is not finite, but the
@@ -163,8 +161,9 @@
       double cqnodeTol = refY + p1node.getCoordY() - cqnodeOaboveH;
       double cqnodeTip = refY + p1node.getCoordY() + cqnodeHeight + cqnodeObelowH;
 
-      // Offsets start at zero, so a dummy node's end keeps its place; in a sloped case x moves by
-      // 0 and y recomputes to the same point on the line.
+      // Offsets start at zero and stay zero for a dummy node, so its end does not slide. In a
+      // sloped case y is recomputed from the line, which can drift by rounding, so dummy ends are
+      // pinned to their original points before the result is stored.
       double offsetToParentTopEdge = 0;
       double offsetToParentBottomEdge = 0;
       double offsetToParentLeftEdge = 0;
@@ -357,6 +356,17 @@
            x1 = (y1 - c)/mv;
         }
 
+      }
+
+      // A dummy end keeps its original point exactly; the line math above may have moved it by
+      // rounding.
+      if(p1node.isDummy()){
+        x1 = x1orig;
+        y1 = y1orig;
+      }
+      if(p2node.isDummy()){
+        x2 = x2orig;
+        y2 = y2orig;
       }
 
       // The fields hold the result only after the whole method runs; callers read them after each
